The moment API can ask the server for the current user's unread likes, but it offers no way to tell the server that those likes have been seen. A screen that shows the like notices or a moment's likers has nothing to send afterwards. Unless the server clears the state by itself, the unread badge keeps showing the same likes. We want two ways to acknowledge likes: clear all unread likes at once, and clear only those of a single moment. Both should follow the conventions of the other endpoints, and the comments should say when to use them.

The interface already covers most of the like flow. dynamicAddLike posts to "/moment/like" and returns a LikeBean. dynamicLikeList and dynamicLikeNoticeList page through like messages with a ListParam. dynamicLikeUserList takes a DynamicDetailParam and lists who liked one moment. dynamicUnread sends an EmptyParam to "/moment/like/unread" and returns a DynamicLikeBean describing what is still unread. Apart from dynamicAddLike, every one of these only reads. None of them carries an acknowledgement, so the client can ask "what is unread?" but never "these are now read".

Here is the current flow in concrete terms. The client posts a BaseParam<EmptyParam> to "/moment/like/unread" and shows a badge. The user opens the notice screen, which posts a BaseParam<ListParam> page request to "/moment/like/list/notice". Later the client posts to "/moment/like/unread" again, and the request is identical to the first. As far as this interface goes, the second answer can only differ if the server quietly clears likes as a side effect of the list request. Nothing in the client's calls expresses that intent, and the per-moment case has no handle at all: dynamicLikeUserList returns the likers of one moment, but no endpoint says "the likes on this moment have been looked at".

I will add two endpoints in the style of the rest of the interface. Each is a POST with the BaseUrlName:url header, a BaseParam-wrapped body and a LiveData<BaseResponse<..., EmptyBean>> result. The first, markAllLikesRead, posts a BaseParam<EmptyParam> to "/moment/like/read" and clears everything. The second, markDynamicLikesRead, posts a BaseParam<DynamicDetailParam> to "/moment/like/read/moment" and clears the likes of one moment only. Both return EmptyBean, like deleteDynamic and shareInto, because the caller only needs to know the outcome. If it wants the new unread state, it calls dynamicUnread again rather than relying on a second data shape from the clear call.

I want to reuse the existing body types instead of inventing new ones. Clearing everything needs no input beyond the session, which is exactly what EmptyParam already carries for dynamicUnread. Clearing one moment needs to identify the moment, and DynamicDetailParam already does that for dynamicLikeUserList, dynamicDetail and deleteDynamic. A caller that has just loaded a moment's likers can therefore hand the very same param object to markDynamicLikesRead. That pairing is the main use case, so I will say so in both Javadoc blocks.

The code suggests a few other routes, and each has a problem. One is to give dynamicUnread a flag so it clears as it reads. But its body is EmptyParam, which listActiveSubject, activeSubjectGet, activeSubjectIndex and guessList also send, and the interface comment warns that changing a shared param class affects every endpoint that uses it. Another is to piggyback on dynamicVisit, which already posts to "/moment/readMoment". That reports that a moment was viewed, which is a different fact from "its likes were acknowledged", and mixing the two would skew whatever the server does with visit reports. A third is to extend DynamicLikeParam, but that is the body for creating a like. None of these is cleaner than two small, explicit endpoints.

Adding endpoints makes several comments in the file incomplete, and I have to mend them. The file header lists what the interface covers and says nothing about unread-like state, so I will extend that list and reflow the rest of the paragraph without changing its meaning. The interface Javadoc names exactly which endpoints share DynamicDetailParam and EmptyParam. Both lists gain a member, so markDynamicLikesRead joins the DynamicDetailParam group and markAllLikesRead joins the EmptyParam group. If I left those sentences alone, the interface's own warning about shared body types would become wrong.

I also want the read-only endpoints to point at the new ones, because callers otherwise have no reason to look for them. The dynamicUnread comment will say that it reads the state only and that clearing is a separate call. The dynamicLikeUserList comment will say that nothing in it marks the moment's likes read, and that markDynamicLikesRead with the same DynamicDetailParam does. The dynamicLikeNoticeList comment will say that the call is only a page request and that markAllLikesRead clears the badge. I will word these as facts about the client calls, not as claims about what the server does internally, because that still has to be confirmed with the backend.

The biggest open point is server support. Both paths are new, and the client is only useful if the backend serves them with the same envelope as the other "/moment/like" routes. That has to be checked before any screen starts calling them. Until then, the methods are harmless: declaring them in the interface sends nothing until someone calls them and observes the LiveData. With the usual Retrofit LiveData adapter, the request probably goes out only when an active observer attaches.

There are also edge cases on the caller side. markAllLikesRead can run while a notice page is still loading. Since the clear call returns EmptyBean and does not touch list data, the list result is unaffected. Only the badge should be refreshed, by calling dynamicUnread again after the clear call succeeds. markDynamicLikesRead for a moment that has no unread likes should just succeed and change nothing. If the moment was deleted through deleteDynamic, the server probably answers with an error code in the BaseResponse, and the caller should treat that like any other failed response rather than crash.

Existing callers are untouched. shareInfo is still observed with a BaseResponse<DynamicShareInfoBean, EmptyBean>, and dynamicRecommendList still returns the LiveData the model hands back. No existing method changes its path, header, parameter type or return type, and no import changes because every type I use is already imported.

For tests, I would point a Retrofit instance with the LiveData call adapter at a mock web server and call each new method with a BaseParam. The test should check that the request is a POST to "/moment/like/read" or "/moment/like/read/moment", that it carries the BaseUrlName header with value url, and that the JSON body wraps the given EmptyParam or DynamicDetailParam exactly as dynamicUnread and dynamicLikeUserList do for the same inputs. A second case should feed back a success envelope with no data and assert that the observer receives a BaseResponse whose payload type is EmptyBean.

With the new endpoints, the earlier example changes in one step. After the notice screen has shown its page, the client posts the same BaseParam<EmptyParam> it used for dynamicUnread, this time to "/moment/like/read", and then asks "/moment/like/unread" again. From the likers screen, it posts the DynamicDetailParam it already holds to "/moment/like/read/moment". In both cases the acknowledgement is an explicit client call rather than something left to server-side guesswork.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints for moments and topics: topic and activity lookups, the general,
- * recommended and per-subject moment lists, like and like-notice lists, moment detail, sharing,
- * publishing, deleting, read reports and invitations to publish. Every method is a POST with a
- * BaseParam-wrapped body and the header BaseUrlName set to url, and every one returns LiveData, so
- * results reach the caller only through observation. The moment list endpoints mostly return
- * ProviderMultiEntity, while dynamicListToBoy returns a bare list of ProviderMultiEntity.ListBean
- * and dynamicDetail a single ListBean, so callers must unpack each result differently.
+ * recommended and per-subject moment lists, like and like-notice lists, the unread-like state and
+ * marking likes as read (all at once or per moment), moment detail, sharing, publishing, deleting,
+ * read reports and invitations to publish. Every method is a POST with a BaseParam-wrapped body
+ * and the header BaseUrlName set to url, and every one returns LiveData, so results reach the
+ * caller only through observation. The moment list endpoints mostly return ProviderMultiEntity,
+ * while dynamicListToBoy returns a bare list of ProviderMultiEntity.ListBean and dynamicDetail a
+ * single ListBean, so callers must unpack each result differently.
  */
 package com.selsano.www.api.service;
 
@@ -45,10 +46,10 @@
 import retrofit2.http.POST;
 
 /**
- * Several endpoints share a body type: dynamicLikeUserList, dynamicDetail and deleteDynamic all
- * take DynamicDetailParam, and activeSubjectGet, listActiveSubject, activeSubjectIndex,
- * dynamicUnread and guessList all send EmptyParam, so a change to one of these param classes
- * affects every endpoint that uses it.
+ * Several endpoints share a body type: dynamicLikeUserList, dynamicDetail, deleteDynamic and
+ * markDynamicLikesRead all take DynamicDetailParam, and activeSubjectGet, listActiveSubject,
+ * activeSubjectIndex, dynamicUnread, markAllLikesRead and guessList all send EmptyParam, so a
+ * change to one of these param classes affects every endpoint that uses it.
  */
 public interface DynamicService {
 
@@ -129,6 +130,9 @@
 
     /**
      * 新点赞通知列表
+     *
+     * This is a page request only and carries no read acknowledgement; call markAllLikesRead
+     * once the notices have been shown so that dynamicUnread stops reporting them.
      */
     @Headers({"BaseUrlName:url"})
     @POST("/moment/like/list/notice")
@@ -146,6 +150,9 @@
     /**
      * 动态点赞用户列表
      *
+     * Lists who liked one moment. Nothing in this call marks that moment's likes as read;
+     * follow it with markDynamicLikesRead using the same DynamicDetailParam.
+     *
      * @return DynamicLikeBean 点赞用户
      */
     @Headers({"BaseUrlName:url"})
@@ -155,6 +162,9 @@
     /**
      * 未读点赞
      *
+     * Only reads the unread-like state; clearing it is a separate call to markAllLikesRead or
+     * markDynamicLikesRead.
+     *
      * @return DynamicLikeBean 未读点赞数据
      */
     @Headers({"BaseUrlName:url"})
@@ -162,6 +172,24 @@
     LiveData<BaseResponse<DynamicLikeBean, EmptyBean>> dynamicUnread(@Body BaseParam<EmptyParam> param);
 
     /**
+     * Marks every unread like of the current user as read, so that a following dynamicUnread
+     * call no longer reports them. Yields an EmptyBean, so the caller learns only the
+     * BaseResponse outcome and should call dynamicUnread again to refresh the unread state.
+     */
+    @Headers({"BaseUrlName:url"})
+    @POST("/moment/like/read")
+    LiveData<BaseResponse<EmptyBean, EmptyBean>> markAllLikesRead(@Body BaseParam<EmptyParam> param);
+
+    /**
+     * Marks the unread likes of a single moment as read and leaves the likes of other moments
+     * unread. Takes the same DynamicDetailParam as dynamicLikeUserList, so the param used to
+     * load a moment's likers can be passed here unchanged. Yields an EmptyBean.
+     */
+    @Headers({"BaseUrlName:url"})
+    @POST("/moment/like/read/moment")
+    LiveData<BaseResponse<EmptyBean, EmptyBean>> markDynamicLikesRead(@Body BaseParam<DynamicDetailParam> param);
+
+    /**
      * 动态详情
      *
      * @return ProviderMultiEntity.ListBean 单条动态数据
